A polish batch can currently be built with a quantity of zero or less, or with an empty or blank vendor id or sent-on date. Both constructors accept such values. The serializing constructor only checks that the first three fields are present, not that they make sense. The record then reaches the add-batch request as if it were a real shipment. A batch should only exist if it sends at least one item to a named vendor on a stated date. Invalid values should be rejected with a clear message when the object is created, whichever constructor is used.

The class has two ways in. The mask constructor is the one the serializer's deserialize path calls with `bitMask0`. It checks `7 != (mask & 7)` so that `vendorId`, `quantitySent` and `sentOn` were all present, and only then assigns them. The plain constructor assigns all four arguments as given, with no checks at all. Neither path looks at the values. A `quantitySent` of 0 or -3 is stored exactly as passed, and so is a `vendorId` or `sentOn` of "" or "   ". The header comment says this outright: the plain constructor "takes all four as given".

This matters because the record is the request body of `addPolisherBatch`. A screen that parses an empty quantity field to 0, or leaves the vendor unselected, produces a `PolishBatch` that serializes cleanly. The serializer writes `vendorId`, `quantitySent` and `sentOn` unconditionally, so the request goes out. The mistake then surfaces somewhere else, on the server side or in the saved data, instead of at the point where the bad value was created. A batch of zero polished items, or one with no vendor or date, is not a meaningful record in this domain.

I want one rule shared by both constructors. That way a value that cannot be built by hand also cannot be produced by decoding. I will put the rule in a private static helper, `requireValid(quantitySent, vendorId, sentOn)`, and call it from both constructors before any field is assigned. A static method is safe to call there because it touches no instance state, and the final fields are still assigned exactly once afterwards. The helper throws `IllegalArgumentException` with a message naming the field: "quantitySent must be positive, was " plus the value, "vendorId must not be blank", or "sentOn must not be blank".

The code suggests another spot: the missing-field check, which already reports through `PluginExceptionsKt.throwMissingFieldException`. I do not want to fold value checks into it. A present-but-invalid field is not a missing field, and the mask or descriptor arguments have no way to express "present but invalid". So in the mask constructor the presence check stays first and unchanged, and validation runs only after it passes. Validating only in the serializer would also leave the plain constructor, the one a UI would probably use, unguarded.

The two example inputs show the change. With `new PolishBatch(0, "v1", "2024-05-01", null)` the object is built today, `quantitySent` is 0, and it can be posted. Afterwards the constructor throws `IllegalArgumentException("quantitySent must be positive, was 0")`. With the mask constructor called as `(7, 5, "v1", "  ", null)`, the mask passes `7 & 7 == 7`, and today `sentOn` becomes "  ". Afterwards the call fails with "sentOn must not be blank". A mask of 5 still takes the missing-field route first, exactly as the existing comment describes, because the new call sits after that block.

For the edge cases, a `quantitySent` of exactly 1 is valid, because the comparison is `quantitySent <= 0`. The blank test uses `trim().isEmpty()`, so tabs and spaces alone are rejected, while a value with surrounding spaces such as " v1 " is accepted and stored unchanged. I am not normalising or trimming stored values, because that would change what `equals`, `hashCode` and the serialized body produce for inputs that are valid today. The helper also rejects null for the two strings. That keeps `hashCode`, which calls `this.vendorId.hashCode()` directly, from ever meeting a null vendor, and it matches the non-null string type the serializer writes. `notes` stays untouched: null and any text are still allowed, and bit 3 handling is unchanged.

Other behaviour stays the same. `equals`, `hashCode` and `toString` do not change, and every valid record builds and serializes exactly as before. The serializer's `new PolishBatch(bitMask0, quantitySent, vendorId, sentOn, notes)` still compiles against the same signature. The only difference it can see is an exception for invalid data. That exception is an `IllegalArgumentException`, which deserialization callers probably already treat as a decoding failure. Whether any cached data holds such records still has to be checked. Given the domain, a stored batch with zero quantity would be a bug in its own right.

The header comment must change, since it currently says the plain constructor takes values as given. It should say that both constructors reject a non-positive quantity and a blank vendor or date. The inline comment in the mask constructor should say that validation follows the presence check.

Tests should cover each constructor with quantity 0, quantity -1, blank vendor, whitespace-only date and null vendor, and assert the exception type and message. They should also check that quantity 1 with non-blank strings and null notes succeeds and equals a plain-constructed twin. Finally, a mask of 5 should still reach the missing-field failure rather than the new messages.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of a polish batch: vendor, quantity sent, date sent and optional notes. The
- * mask constructor requires the first three fields, and the plain constructor takes all four as
- * given.
+ * mask constructor requires the first three fields to be present. Both constructors reject a
+ * quantity below one and a blank vendor id or sent-on date with an IllegalArgumentException;
+ * notes may be null or any text.
  */
 package unnamed;
 
@@ -19,13 +20,15 @@
     public final String vendorId;
 
     public PolishBatch(int mask, int quantitySent, String vendorId, String sentOn, String notes) {
-        // The first three fields are required; bit 3 marks notes as present.
+        // The first three fields are required and validated after the presence check; bit 3 marks
+        // notes as present.
         if (7 != (mask & 7)) {
             // A mask such as 5 has 5 & 7 == 5, not 7, so it goes to hb6.b with the expected bits 7
             // and the descriptor.
             PluginExceptionsKt.throwMissingFieldException(mask, 7, PolishBatchNew$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        requireValid(quantitySent, vendorId, sentOn);
         this.vendorId = vendorId;
         this.quantitySent = quantitySent;
         this.sentOn = sentOn;
@@ -52,6 +55,7 @@
     public final String notes;
 
     public PolishBatch(int quantitySent, String vendorId, String sentOn, String notes) {
+        requireValid(quantitySent, vendorId, sentOn);
         this.vendorId = vendorId;
         this.quantitySent = quantitySent;
         this.sentOn = sentOn;
@@ -74,4 +78,17 @@
         // order vendorId, quantitySent, sentOn, notes.
         return ny.m(ou.r(this.quantitySent, "PolishBatchNew(vendorId=", this.vendorId, ", quantitySent=", ", sentOn="), this.sentOn, ", notes=", this.notes, ")");
     }
+
+    private static void requireValid(int quantitySent, String vendorId, String sentOn) {
+        // A batch must send at least one item to a named vendor on a stated date.
+        if (quantitySent <= 0) {
+            throw new IllegalArgumentException("quantitySent must be positive, was " + quantitySent);
+        }
+        if (vendorId == null || vendorId.trim().isEmpty()) {
+            throw new IllegalArgumentException("vendorId must not be blank");
+        }
+        if (sentOn == null || sentOn.trim().isEmpty()) {
+            throw new IllegalArgumentException("sentOn must not be blank");
+        }
+    }
 }
